Rows in our lists often hold their own buttons or toggles, but the shared row tap helper reports every tap and long press on a row to its ClickListener, even one that lands on such a control. A tap on a row's button therefore runs the button's handler and the row's action together. Lists should be able to opt in to leaving those touches to the control, while touches elsewhere on the row are reported as before. Lists that do not opt in must behave exactly as they do today.

RecyclerTouchListener finds the row under each event with findChildViewUnder and feeds the event to a GestureDetector only when a row is there. When the detector's onSingleTapUp returns true, onInterceptTouchEvent calls onClick with that row and its adapter position. Long presses arrive later through onLongPress, which looks up the row again and calls onLongClick. Because onInterceptTouchEvent always returns false, the RecyclerView and the row's own views keep getting every event. That is deliberate, and it is also the cause of the problem: a button inside a row fires its own listener, and the helper reports the same tap as a row click.

Take a row whose left edge is at 0 and top at 200 in the RecyclerView, with a button laid out at left 300, top 20, 100 by 48 inside it. A tap at (320, 240) reaches the button, which runs its handler. The detector also sees the down and up, onSingleTapUp returns true, and onClick(row, position) runs too. The list's row action and the button's action both happen. Nothing in the helper can tell the two cases apart today.

What I want is an opt-in switch on the listener that makes it skip reporting when the touch point lies on a clickable or long-clickable view inside the row. I make it a setter that returns the listener itself, since the callers build the listener inline inside addOnItemTouchListener. A chained call then fits where they already create it. The default is off, so every existing caller keeps exactly what it gets now.

I considered a constructor overload with a boolean, but that adds a second signature that must be kept in step with the first. It also reads badly as a bare true at the call site. I also considered a new method on ClickListener so implementers could decide themselves. Every caller implements that interface with an anonymous class, though, and a new abstract method would break all of them. The check also needs the view hierarchy, which the listener has and the implementers would have to redo each time.

The hit test walks the row's descendants. For each visible descendant it converts the point into that view's coordinates. It adds the parent's scroll offset and subtracts the descendant's getX and getY, which include translation. It then checks the point against the width and height. A hit on a clickable or long-clickable view returns true, otherwise it recurses into that view. The row itself is not tested, only what lies inside it. A clickable row root would otherwise disable the helper entirely. The point starts in the row's coordinates, so I subtract the row's getX and getY from the RecyclerView-relative event position. Scale and rotation of descendants are not considered, which is fine for ordinary row layouts. All overlapping descendants under the point are tested rather than just the topmost. A non-clickable view drawn on top does not consume the touch, so the view beneath still gets it.

The order in onInterceptTouchEvent matters. The detector must still see every event on a row, including those on a button. Otherwise its internal state would drift: it would see a down without the matching up, or miss a move that should cancel the tap. So the clickable check comes after gestureDetector.onTouchEvent in the condition, and it only suppresses the onClick call. The comment about the && skipping the detector between rows stays accurate. I extend it to say the new check never keeps an event from the detector. The hit test also runs only when a tap or long press has completed and the option is on, so ordinary moves pay nothing for it.

Long presses go through the same check in onLongPress, using the stored down event's coordinates. Those are relative to the RecyclerView because that is the event the detector was given. The anonymous SimpleOnGestureListener can call the enclosing listener's private helper directly. A control that handles its own long press is then not also reported as a row long press. I treat clickable and long-clickable alike for both gestures. A view with either flag set takes the whole touch sequence in View.onTouchEvent, so the row should stay out of both.

With the option on, the tap at (320, 240) becomes (320, 40) in the row. For the button that gives (20, 20), which is inside its 100 by 48 bounds, so onClick is not called and only the button's handler runs. A tap at (100, 240) gives (100, 40) in the row and (-200, 20) for the button, which misses. If nothing else clickable is there, onClick(row, position) runs as it does now. With the option off, both taps report onClick exactly as today.

Some edge cases. Hidden or gone descendants are skipped, because a view that is not VISIBLE does not receive touches. A disabled but clickable view still counts, because Android lets it consume the touch without acting, and reporting a row click there would surprise the user. Rows that are not ViewGroups have no descendants, so the check returns false for them. The NO_POSITION note on ClickListener is unchanged, and implementers still check the range.

The documentation on RecyclerTouchListener needs a sentence on the option. The setter's own comment states the default and what is skipped. A test should build a RecyclerView with a row that holds a clickable child. It should send a down and up over the child and check that onClick is not called with the option on and is called with it off. It should also check that a tap elsewhere on the row still reports the right position. A long press over the child with the option on should not reach onLongClick.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bm.thetrickcentre.fragments.ExamInstituteFragment;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Reports taps and long presses on the rows of a RecyclerView by adapter position.
+     * Reports taps and long presses on the rows of a RecyclerView by adapter position. Rows that
+     * hold their own buttons can opt in to leaving touches on those buttons unreported, see
+     * setIgnoreClickableChildren.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private boolean ignoreClickableChildren;
 
         /**
          * Taps are decided in onInterceptTouchEvent, but long presses only arrive later through
@@ -65,7 +69,7 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
+                    if (child != null && !landsOnClickableChild(child, e)) {
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -76,8 +80,9 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // The && skips the detector for touches between rows, so it only ever sees events that
-            // land on a child.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
+            // land on a child. The clickable check comes after the detector, so it never keeps an
+            // event from it and only decides whether the finished tap is reported.
+            if (child != null && gestureDetector.onTouchEvent(e) && !landsOnClickableChild(child, e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Always false, so the RecyclerView keeps handling the event and scrolling is never
@@ -92,5 +97,49 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * When set, taps and long presses that land on a clickable or long-clickable view inside a
+         * row are left to that view and not reported to the ClickListener. Off by default, so every
+         * touch on a row is reported. Returns this listener so it can be set where it is created.
+         */
+        public RecyclerTouchListener setIgnoreClickableChildren(boolean ignore) {
+            this.ignoreClickableChildren = ignore;
+            return this;
+        }
+
+        private boolean landsOnClickableChild(View child, MotionEvent e) {
+            return ignoreClickableChildren
+                    && hasClickableDescendantUnder(child, e.getX() - child.getX(), e.getY() - child.getY());
+        }
+
+        /**
+         * x and y are in the coordinates of view. Every visible descendant under the point counts,
+         * at any depth; scale and rotation of descendants are not taken into account.
+         */
+        private static boolean hasClickableDescendantUnder(View view, float x, float y) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View descendant = group.getChildAt(i);
+                if (descendant.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float localX = x + group.getScrollX() - descendant.getX();
+                float localY = y + group.getScrollY() - descendant.getY();
+                if (localX < 0 || localY < 0 || localX >= descendant.getWidth() || localY >= descendant.getHeight()) {
+                    continue;
+                }
+                if (descendant.isClickable() || descendant.isLongClickable()) {
+                    return true;
+                }
+                if (hasClickableDescendantUnder(descendant, localX, localY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
